The playback request test covers a single build in which the auth provider hands back the session context untouched. It therefore says nothing about whether headers that the provider supplies end up on the built request, or whether they stay confined to it. A build that dropped them, or let them carry over into a later request, would pass unnoticed. Please extend the coverage so that provider headers are shown to reach the request they belong to and no other. The existing checks on the URL path and the absent latitude header must remain, and nothing should be sent.

The present test builds one request and asserts two things about it: the path is /cdp/usage/v3/GetAppStartupConfig, and the headers hold no x-atv-latitude entry. Its auth provider is an anonymous PlaybackAuthProvider whose getHeaders returns the sessionContext argument as it came. Nothing in the test ever puts a recognisable header into that map, and nothing looks for one afterwards, so the provider is plugged in without its contribution being observed.

That matters because the provider exists to supply headers. If the builder stopped merging what getHeaders returns, the path would still be right and the latitude header would still be missing, so both assertions would hold. The same goes for the opposite fault, where a header from one build lingers somewhere shared and turns up in the next. With only one build in the test, such a leak has no chance to show.

The obstacle is the shape of the code. The session manager, the coordinator, the provider and the final build all sit inside one test method, so another scenario means either copying that whole arrangement or making it reusable. I prefer to turn the arrangement into a helper that takes the provider's headers as a map and returns the built Request. Copies would leave several long constructor calls to keep in step, while the scenarios differ only in that map. The path stays fixed in the helper, since none of the new cases is about paths.

Inside the provider I copy the session context into a HashMap, put the requested headers on top and return the result. Returning only the requested headers would be shorter, but it would drop the session context that the current test passes through. Writing into sessionContext directly would be worse: it may be immutable, and if it is shared, the test itself would cause the very leak it is meant to detect. For the existing case the helper receives an empty map, so the provider returns a copy with the same entries as before.

The device properties need some care. Today they are initialised exactly once, because there is one test method. With three test methods, and one of them building three requests, a plain move into the helper would run initialize() repeatedly. The objects it prepares are probably process-wide singletons, judging by the singleton holders used next to it, and Robolectric can keep such static state across methods of a class. A second initialisation may well be refused. A static flag, set after the first successful call, keeps it at one for this class whatever order the methods run in. A per-test setup method would still need that flag, so I keep the check beside the call it protects.

The session manager and the coordinator are different. They are constructed locally, and each has its latch started and completed straight afterwards, so fresh ones per request are cheap and never start a latch twice. What the requests do share is the configuration singletons, so building several in a row is still a meaningful check that provider headers do not settle in common state.

Take a provider meant to supply x-test-auth with the value first. Under the present lines there is no way to ask for that: getHeaders returns the session context alone, and no assertion mentions such a header. Under the new lines the provider returns the session context plus x-test-auth set to first, and the test expects request.mHeaders.get to return first for that name. For the separation case I build with first, then with second, then with an empty map, and expect first, second and null respectively. The last expectation is the sharpest one, because a header left over from either earlier build would make it non-null.

The header name is deliberately one that no real service header should use, so a match can only come from the provider. I write it in lower case, like x-atv-latitude, so that the lookup does not depend on how the headers treat case. The one assumption I rely on is that the builder copies the provider's headers onto the request under their own names. The name and return type of getHeaders suggest this strongly, but it should be confirmed by running the new cases against the real builder.

The existing test keeps its name and both of its assertions, and the case with a provider header repeats them, so adding auth headers cannot quietly disturb the path or bring in a latitude value. The summary at the top speaks of a single test and a single request, so it has to describe the wider set of checks. The requests are still only built, and the helper stops at build() without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a playback HTTP request with the real request builder and singleton configs inside a
  * Robolectric application. The session manager and the location coordinator are both marked
- * initialized, and no mock location is set. The test checks that the URL path survives the build
- * and that no latitude header is added. The request is only built, never sent.
+ * initialized, and no mock location is set. The tests check that the URL path survives the build,
+ * that no latitude header is added, and that headers from the auth provider reach the request they
+ * belong to and no other. The requests are only built, never sent.
  */
 package com.amazon.avod.http;
 
@@ -24,6 +25,8 @@
 import com.amazon.bolthttp.Request;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackHttpRequestBuilderTest {
-    /** With the location coordinator running and no mock location, a playback request is built without location headers. */
-    @Test
-    public void buildsWithRunningLocationCoordinatorAndNoMockLocation() throws Exception {
+    /** A header name used only by these tests, so a match can only come from the auth provider. */
+    private static final String AUTH_HEADER = "x-test-auth";
+
+    /** Static state can outlast a test method, so the device properties are set up once for this class. */
+    private static boolean sDevicePropertiesInitialized;
+
+    /** Builds a request whose auth provider adds the given headers to the session context. */
+    private static Request<String> buildStartupConfigRequest(final Map<String, String> authHeaders) throws Exception {
         // Device properties are set up from the test application, with device and type names,
         // before the singletons below are used.
-        new PlayerApplicationComponents.InitializeDeviceProperties(new PlayerApplicationComponents.InitParams(
-                (Application) RuntimeEnvironment.getApplication(), "device", "type")).initialize();
+        if (!sDevicePropertiesInitialized) {
+            new PlayerApplicationComponents.InitializeDeviceProperties(new PlayerApplicationComponents.InitParams(
+                    (Application) RuntimeEnvironment.getApplication(), "device", "type")).initialize();
+            sDevicePropertiesInitialized = true;
+        }
         final ServiceSessionManager sessions =
                 new ServiceSessionManager(new NoopSessionRetriever(), SessionConfig.SingletonHolder.INSTANCE);
         // Starting and then completing the latch marks the session manager as initialized without
@@ -57,11 +68,13 @@
                 AndroidDeviceIdentity.SingletonHolder.INSTANCE, HttpRequestConfig.SingletonHolder.INSTANCE,
                 HttpClientConfig.SingletonHolder.INSTANCE, PlaybackHttpRequestBuilder.URL_SERVICE_NAME_PROVIDER,
                 sessions, location, new PlaybackAuthProvider() {
-                    // The auth provider returns the session context itself as headers and gives no
-                    // token key.
+                    // The auth provider returns a copy of the session context with the requested
+                    // headers on top and gives no token key.
                     @Override
                     public Map<String, String> getHeaders(final Map<String, String> sessionContext) {
-                        return sessionContext;
+                        final Map<String, String> headers = new HashMap<>(sessionContext);
+                        headers.putAll(authHeaders);
+                        return headers;
                     }
 
                     @Override
@@ -74,9 +87,36 @@
         // build.
         builder.mHttpRequestBuilder.setResponseParser((request, headers, bytes) -> new String(bytes, StandardCharsets.UTF_8));
 
-        final Request<String> request = builder.build();
+        return builder.build();
+    }
+
+    /** With the location coordinator running and no mock location, a playback request is built without location headers. */
+    @Test
+    public void buildsWithRunningLocationCoordinatorAndNoMockLocation() throws Exception {
+        final Request<String> request = buildStartupConfigRequest(Collections.emptyMap());
         assertEquals("/cdp/usage/v3/GetAppStartupConfig", request.mUrl.getPath());
         // With no mock location, no latitude header is expected.
         assertNull(request.mHeaders.get("x-atv-latitude"));
     }
+
+    /** A header from the auth provider reaches the request and disturbs neither the path nor the location check. */
+    @Test
+    public void carriesAuthProviderHeaders() throws Exception {
+        final Request<String> request = buildStartupConfigRequest(Collections.singletonMap(AUTH_HEADER, "first"));
+        assertEquals("first", request.mHeaders.get(AUTH_HEADER));
+        assertEquals("/cdp/usage/v3/GetAppStartupConfig", request.mUrl.getPath());
+        assertNull(request.mHeaders.get("x-atv-latitude"));
+    }
+
+    /** Requests built one after another each carry only the headers of their own auth provider. */
+    @Test
+    public void keepsAuthProviderHeadersApartBetweenRequests() throws Exception {
+        final Request<String> first = buildStartupConfigRequest(Collections.singletonMap(AUTH_HEADER, "first"));
+        final Request<String> second = buildStartupConfigRequest(Collections.singletonMap(AUTH_HEADER, "second"));
+        final Request<String> plain = buildStartupConfigRequest(Collections.emptyMap());
+        assertEquals("first", first.mHeaders.get(AUTH_HEADER));
+        assertEquals("second", second.mHeaders.get(AUTH_HEADER));
+        // A header left over from either earlier build would show up here.
+        assertNull(plain.mHeaders.get(AUTH_HEADER));
+    }
 }
